When the feed detail screen is recreated, for example on rotation, only the detail and publisher launch types check whether their fragment is already there. A screen launched to edit a post or to preview an image opens its fragment again over the restored one, which can cost the user text they were typing. For every launch type, if the screen already holds content when the view attaches, whichever fragment that is, keep it and open nothing new. The title must still be set each time, with the same texts as today, and a first launch must behave as it does now.

attachView does two jobs for each fragmentType: it titles the screen and it opens the first fragment. The two jobs are interleaved inside one switch, and each case decides for itself whether opening is appropriate. DETAIL and PUBLISHER ask the fragment manager for a fragment with their own tag and break if it exists. IMAGE and EDIT ask nothing: they set the title and go straight to showImagePreview and showPublisherFragment.

That matters because the fragment manager restores its fragments when the platform recreates an activity. By the time a new presenter attaches after a rotation, the container can already hold what the user was looking at. The comment in the DETAIL case shows that this situation is understood there, since it names a fragment restored after recreation as the reason for the tag lookup. The other two cases simply miss the same precaution.

Take an EDIT launch with feedItemId "item-1". On first attach, the present lines set the post title and call showPublisherFragment("item-1"), which is right. The user types, then rotates. On the second attach the same lines run with the same value, so showPublisherFragment("item-1") is called again although an editor has been restored. The fresh publisher probably replaces the restored one, and the typed text goes with it. With the new lines, the second attach sets the title, finds a fragment in feed_detail_fragment and returns before the switch, so the call is not made and the restored editor stays.

IMAGE is the same story with a smaller loss. The preview for imageUri is opened a second time with false as its last argument, so it is rebuilt for no reason and any state the restored preview carried is probably dropped. After the change the restored preview is left alone, and since nothing new is opened, back should still close the screen as the comment in that case promises.

The obvious repair is to give IMAGE and EDIT a tag lookup like their neighbours. I decide against it because neither case chooses a tag here; showImagePreview and showPublisherFragment do the work, and guessing their tags would tie this class to details it doesn't control. The tag test is also narrow. A DETAIL launch asks only whether "feedDetail" exists, so if another fragment had taken its place without the back stack, the check would miss it and the feed would be put over it. Asking whether the container holds anything at all is the question that really matters.

So I look the fragment up by container id, using the same feed_detail_fragment id that the DETAIL and PUBLISHER transactions already replace into. In the AndroidX fragment manager, findFragmentById searches the added fragments first and then the other active ones, just as the tag lookup does, so a fragment that sits replaced on the back stack still counts. Anything these two cases put in the container under their tags is therefore found by id as well, and the wider check doesn't lose a case that the old ones caught.

I want the check made once, ahead of the switch, rather than four times inside it. Then a launch type can't forget it. The consequence is that the title has to move out of the cases, because it must be set even when no fragment is opened; a recreated activity needs its title again. I put the titles into their own small switch: DETAIL and IMAGE share feed_details_title, PUBLISHER and EDIT share feed_post_title formatted with objectTypeLabel. These are the strings each type gets now. A null fragmentType still throws at the same stage, after the activity reference is assigned, only now while titling, so the comment about it needs rewording.

The isFragmentTransactionUnsafe test stays in DETAIL and PUBLISHER, since those two commit their own transactions. I don't extend it to the other two, because the activity methods they call are probably the right place for that decision and it isn't part of this problem. Looking at the container also copes with a first attach that was skipped as unsafe: nothing was added, so the container is empty and a later attach opens the fragment normally. A remembered flag saying "already opened" would get that wrong.

Two assumptions should be checked. The activity's own show methods probably use this same container, as the screen seems to be built around it; if one used another id, its fragment would go unnoticed. And attachView should run after the fragment manager has restored its state, which the existing tag lookups already depend on.

Tests should attach with an empty container for each of the four types and expect the same title and fragment as now. Then they should attach with a fragment already in the container and expect the title to be set, no showPublisherFragment or showImagePreview call, and no transaction. One more DETAIL case is worth having, where the container holds a fragment without the "feedDetail" tag, because that is where the new rule differs from the old check.

@@ -1,6 +1,7 @@
 /*
  * Drives FeedDetailActivity. setFeedArguments stores the launch values, then attachView titles the
- * screen and adds the first fragment for the stored type. The feed action callbacks route files,
+ * screen and adds the first fragment for the stored type, unless the screen already holds one, as
+ * it does when the activity is recreated. The feed action callbacks route files,
  * URLs, records and likers back to the activity. The activity reference is set only in attachView
  * and cleared in onDestroy, so the callbacks that use it work only between those two calls. The
  * fragment tags "feedDetail" and "feedPublisher" are shared with the activity, which looks the
@@ -112,16 +113,19 @@
     @Override
     public void attachView(FeedDetailContract.View view) {
         // The cast to the concrete activity means any other View implementation fails here with a
-        // ClassCastException, and a null fragmentType throws in the switch.
+        // ClassCastException, and a null fragmentType throws in showTitle.
         this.activity = (FeedDetailActivity) view;
-        // Each case sets the title even when its fragment transaction is skipped.
+        // The title is set even when no fragment is opened below, since a recreated activity needs
+        // it again.
+        showTitle();
+        // Keep whatever was restored after recreation. Opening the first fragment again would
+        // replace it and lose its state, such as a post that is being edited.
+        if (hasContentFragment()) {
+            return;
+        }
         switch (fragmentType){
             case DETAIL: {
-                activity.setTitle(context.getString(R.string.feed_details_title));
-                // Skipped when a detail fragment already exists, for instance one restored after
-                // recreation, to avoid adding it twice.
-                if (activity.isFragmentTransactionUnsafe()
-                        || activity.getSupportFragmentManager().findFragmentByTag("feedDetail") != null) {
+                if (activity.isFragmentTransactionUnsafe()) {
                     break;
                 }
                 final FeedDetailFragment fragment =
@@ -133,10 +137,7 @@
                 break;
             }
             case PUBLISHER: {
-                // The post title is formatted with the object type label.
-                activity.setTitle(context.getString(R.string.feed_post_title, objectTypeLabel));
-                if (activity.isFragmentTransactionUnsafe()
-                        || activity.getSupportFragmentManager().findFragmentByTag("feedPublisher") != null) {
+                if (activity.isFragmentTransactionUnsafe()) {
                     break;
                 }
                 final PublisherFragment fragment = PublisherFragment.newInstance(new EntityId(recordId), recordName,
@@ -148,17 +149,41 @@
                 break;
             }
             case IMAGE:
-                activity.setTitle(context.getString(R.string.feed_details_title));
                 // Passing false keeps the first preview off the back stack, so back closes the
                 // screen.
                 activity.showImagePreview(imageUri, isPreviewAvailable, null, false);
                 break;
             case EDIT:
-                activity.setTitle(context.getString(R.string.feed_post_title, objectTypeLabel));
                 // EDIT passes the feed item id to showPublisherFragment, which opens the publisher
                 // in edit mode for it.
                 activity.showPublisherFragment(feedItemId);
                 break;
         }
     }
+
+    /**
+     * Titles the screen for the stored fragment type.
+     */
+    private void showTitle() {
+        switch (fragmentType) {
+            case DETAIL:
+            case IMAGE:
+                activity.setTitle(context.getString(R.string.feed_details_title));
+                break;
+            case PUBLISHER:
+            case EDIT:
+                // The post title is formatted with the object type label.
+                activity.setTitle(context.getString(R.string.feed_post_title, objectTypeLabel));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the content container already has a fragment, whatever its tag. The lookup also
+     * finds fragments that were replaced but are still on the back stack.
+     */
+    private boolean hasContentFragment() {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(com.salesforce.fieldservice.ui.R.id.feed_detail_fragment) != null;
+    }
 }
